EshopProduct carries an initial price, a price with VAT, per-unit prices and a quantity, but it cannot say whether the product is reduced. Screens have to compare raw numbers themselves, and an absent price, which reads as 0.0, then looks like a price change.

Let a product report whether it is discounted, by how much, by what whole percentage (rounded down, nothing below one percent) and by how much per unit. It should also give the price and saving for its current quantity. Amounts are in cents precision, and an absent price never counts as a discount. Existing getters keep their results.

The product object hands out prices one at a time and leaves their meaning to whoever reads them. getProductPriceWithVAT returns its field as is, and setQuantity only stores a number. Nothing near either of them relates one price to another, or a price to the quantity.

That gap already shows in the callers. The product details activity decides that there is a price change by checking that the initial price does not equal the price with VAT, and the add-product bottom sheet multiplies the price with VAT by a quantity on its own. Each screen that wants to show an offer has to repeat this kind of arithmetic, and each may settle the awkward cases differently.

The awkward cases are real. The comment on getProductPriceWithVAT says that the result is 0.0 when the element was absent. Suppose the feed sends a price with VAT of 2.5 and no initial price, which then reads as 0.0 too. A plain inequality says the two differ, although nothing is on offer. An initial price below the current one also passes as a difference, yet that is an increase and not a discount.

So I want one rule for what a discount is, kept beside the prices. A reduction exists only when both prices are above zero and the initial one is higher than the final one once both are expressed in cents. I put that rule in a private helper, discountBetween, so that the whole price, the per-unit price and the quantity saving cannot drift apart.

For the return value I follow a convention the class already has. The per-unit getters fold null and 0.0 into null so that callers get a single signal, and the header comment says so. The discount getters do the same: null means that there is nothing to announce, and any non-null amount is positive. isProductDiscounted is the yes-or-no form of the same answer.

Plain double subtraction would be shorter, but it leaks binary noise into something meant for display. With an initial price of 0.3 and a current price of 0.1, subtracting doubles gives 0.19999999999999998. Going through BigDecimal.valueOf, which starts from the decimal text of the double, the new getter gives 0.2. The same holds for multiplication: 0.1 times 3 is 0.30000000000000004 as a double, while getQuantityPrice gives 0.3.

Where to round matters for totals. If I rounded the price first and multiplied afterwards, a price of 1.005 with a quantity of 2 would come to 2.02. I multiply first and round the result, which gives 2.01. The quantity saving is then the difference of two totals rounded in the same way, so the saving added to the current total always equals the initial total in cents.

One consequence is worth accepting knowingly. Prices of 1.004 and 1.001 are equal in cents, so a single piece reports no discount, while ten pieces come to 10.04 and 10.01 and report 0.03. That is what the customer would see in the totals, so I consider it correct. For single prices, comparing in cents also avoids announcing a saving that would be displayed as 0.00.

For the percentage I round down to a whole number. An initial price of 10.0 with a current price of 8.05 is a reduction of 19.5 percent, and the getter returns 19. Rounding up would promise slightly more than the customer gets. When the result is below one percent, as with 3.0 going to 2.99, the getter returns null although isProductDiscounted is true, because a badge reading zero percent helps nobody. The comment on the method states this, since a caller could otherwise assume that the two always agree.

An ordinary case ties the pieces together. Take an initial price of 10.0, a price with VAT of 7.5 and a quantity of 3. Today a caller gets those three numbers and nothing more. With the new methods the product reports that it is discounted, an amount of 2.5, a percentage of 25, a quantity price of 22.5 and a quantity discount of 7.5.

The quantity needs some thought too, because setQuantity accepts any int. At zero, the quantity price is 0.0 and the quantity discount is null, since both totals are equal. A negative number would give a negative price and, for a reduced product, no discount. I do not reject it in the setter, because that would change what current callers can do, and this work is only about reading the prices.

I also considered storing the discount in fields when the product is parsed. That would mean hooking into the XML framework, and anything depending on the quantity would have to be refreshed in the setter. Deriving the values on demand adds no instance state and leaves the XML mapping alone. The arithmetic is small enough that repeating it per call should not matter. The division behind the percentage is safe as well: it runs only after a positive difference has been found, so the initial price in cents cannot be zero.

One side effect needs checking. The class is Serializable, and its opening lines declare no explicit version id, so new public methods alter the computed default. That is harmless if products only travel between screens of one running app, which is probably the case. If serialized products are kept on disk across app updates, old data would fail to load, so that should be confirmed before release.

A test should pin the rule rather than the arithmetic library. It would cover an absent price on either side, equal prices, an increase, a plain reduction such as 10.0 to 7.5, the 0.3 and 0.1 pair, and the sub-percent case where the percentage is null but the product still counts as discounted. For the per-unit figure it should check that one missing price gives null, and for quantities it should cover 0, 1 and 3. The screens can move over to these methods later; the existing getters keep returning what they return today.

@@ -3,15 +3,23 @@
  * The per-unit prices are boxed Doubles so that an absent element can be told apart from zero.
  * Their getters fold both null and 0.0 into null, so callers get a single "no per-unit price"
  * signal. Quantity is client-side state with no XML mapping, held on the object through its
- * setter.
+ * setter. Discounts and totals for the quantity are derived here from the parsed prices, in cents
+ * precision. The discount getters also use null as their only "no discount" signal.
  */
 package com.lanvelia.mymarket.api.model.respones.eshoplist;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.simpleframework.xml.Element;
 
 public class EshopProduct implements Serializable {
+
+    /**
+     * Number of decimals kept in derived prices, so that they come out in whole cents.
+     */
+    private static final int PRICE_SCALE = 2;
 
     @Element(name = "id", required = false)
     private String productId;
@@ -100,6 +108,14 @@
         return productFinalPricePerUnit;
     }
 
+    /**
+     * The reduction per measurement unit. Null unless both per-unit prices are present and the
+     * final one is lower in cents.
+     */
+    public Double getProductDiscountPerUnit() {
+        return discountBetween(getProductInitialPricePerUnit(), getProductFinalPricePerUnit(), 1);
+    }
+
     public String getProductBarcode() {
         return productBarcode;
     }
@@ -124,6 +140,21 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The price with VAT for the current quantity, rounded to cents after multiplying. It is 0.0
+     * while the quantity is 0.
+     */
+    public Double getQuantityPrice() {
+        return priceFor(productPriceWithVAT, quantity).doubleValue();
+    }
+
+    /**
+     * What the current quantity saves against the initial price, or null when it saves nothing.
+     */
+    public Double getQuantityDiscount() {
+        return discountBetween(productInitialPrice, productPriceWithVAT, quantity);
+    }
+
 
     public String getProductAllowedForm() {
         return productAllowedForm;
@@ -148,6 +179,42 @@
         return productPriceWithVAT;
     }
 
+    /**
+     * True only when both prices are present and the price with VAT is below the initial price. An
+     * absent price, which reads as 0.0, never counts as a discount.
+     */
+    public boolean isProductDiscounted() {
+        return getProductDiscountAmount() != null;
+    }
+
+    /**
+     * The reduction for a single piece, or null when the product is not discounted.
+     */
+    public Double getProductDiscountAmount() {
+        return discountBetween(productInitialPrice, productPriceWithVAT, 1);
+    }
+
+    /**
+     * The reduction as a whole percentage of the initial price, rounded down so that it never
+     * overstates the offer. Null when there is no discount, and also when the discount is below
+     * one percent.
+     */
+    public Integer getProductDiscountPercent() {
+        Double amount = getProductDiscountAmount();
+        if (amount == null) {
+            return null;
+        }
+        // A discount implies a positive initial price in cents, so the divisor is never zero.
+        int percent = BigDecimal.valueOf(amount)
+                .movePointRight(2)
+                .divide(priceFor(productInitialPrice, 1), 0, RoundingMode.DOWN)
+                .intValue();
+        if (percent == 0) {
+            return null;
+        }
+        return percent;
+    }
+
     public String getProductDiscountPriceLabel() {
         return productDiscountPriceLabel;
     }
@@ -155,4 +222,28 @@
     public String getProductOfferNote() {
         return productOfferNote;
     }
+
+    /**
+     * The one rule for what counts as a discount: both prices are above zero and the total at the
+     * initial price is higher, in cents, than the total at the final price. Otherwise null.
+     */
+    private static Double discountBetween(Double initialPrice, Double finalPrice, int count) {
+        if (initialPrice == null || finalPrice == null || initialPrice <= 0 || finalPrice <= 0) {
+            return null;
+        }
+        BigDecimal difference = priceFor(initialPrice, count).subtract(priceFor(finalPrice, count));
+        if (difference.signum() <= 0) {
+            return null;
+        }
+        return difference.doubleValue();
+    }
+
+    /**
+     * Multiplies before rounding, so that rounding errors do not grow with the count.
+     */
+    private static BigDecimal priceFor(double price, int count) {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
